When a file from the cloud disk is shared into a team chat, the chat message goes out first and the file record is then reported to the server. If that report fails, nothing happens: the callbacks are empty, so the teacher sees the message in the chat while the class file record is silently missing. When the report fails, the teacher should be told, including any reason the server gives, and offered a retry of just the report, without sending the chat messages again. Retries should be capped, and after the last one the teacher should be told to share the file again later.

Today, after a file comes back from the cloud disk screen, the action builds one CustomFileAttachment and sends it. In a single chat it goes to getAccount(). Otherwise it goes to every ID from getAccounts(). Each target gets a FileInfoBean carrying the target ID and the UUID of its message. When the session type is SessionTypeEnum.Team, that list is passed to sendFileToNet. That method builds a ForwardClassTermTask with the current user's ID and name, the list and a TaskCallback, then calls execute(). Both onSuccess and onFailure have empty bodies, and the Javadoc says so plainly: neither outcome changes any state.

That is the gap. The chat message and the server record are two separate steps. Only the second has a failure path, and nobody handles it. If the network drops or the server rejects the request, the teacher sees the file in the team chat and assumes everything worked. The class file record on the server never learns about those message UUIDs. Nothing in the action tells the user or gives them a way to fix it.

I want onFailure to tell the teacher and offer a retry. The key design point is what a retry repeats. Running onActivityResult again, or letting the user pick the file again, would call createCustomMessage and sendMessage or sendMessages again. That produces duplicate chat messages with new UUIDs. The messages are already delivered, so a retry must repost only the report, with exactly the same FileInfoBean list. That list already holds the groupId and msgId pairs the server needs. So the retry belongs inside the upload path, and it captures the list it was given.

To do that I split sendFileToNet in two. The existing one-argument method keeps its signature, so the call site in onActivityResult stays as it is, and it delegates with a retry count of zero. A new two-argument overload takes the list and the retry count as final parameters, so the anonymous TaskCallback can use them. It builds and executes the task exactly as before: same constructor arguments, same order. Its onFailure hands the list, the count and the failture string to a new private method that shows the dialog. onSuccess stays empty, because a successful report needs no visible reaction here.

I considered retrying automatically in the background. The file's own flow argues against it. The upload only runs once the user has picked a file, and there is no scheduler or state here that could hold a pending upload. A silent loop against a server that keeps failing would also hide the problem just as badly as today. An AlertDialog with a retry button keeps the user in control and needs nothing beyond the platform classes. I also keep a limit: a constant MAX_UPLOAD_RETRY of 3 means the first attempt plus at most three user-triggered retries. After that the dialog offers only a confirm button and tells the teacher to share the file again later.

The dialog text is written inline in Chinese, matching the comments in this class. That way no new string resources are needed outside the file. The message always starts with 文件已发送，但同步到班级文件记录失败. When failture is not empty, per TextUtils.isEmpty, it is appended after a full-width colon, so any server-side reason reaches the user. Then comes either the retry question, with 重试 and 取消 buttons, or the give-up hint, with a single 确定 button. The dialog is not cancelable, so the teacher has to make an explicit choice rather than dismiss it by tapping outside. The retry button calls sendFileToNet(fileInfos, retryCount + 1), which reaches the two-argument overload from inside the anonymous listener.

One edge case is the activity going away while the request is in flight. A dialog shown on a finishing activity probably throws a window token error. getActivity() is passed to new Intent as a Context, so it is at least a Context, but I am not relying on its exact declared type. I check instanceof Activity before calling isFinishing(), and return early when it is null or finishing. I also assume the TaskCallback methods are delivered on the main thread, since the task runs through execute(). That is probably how this task base works, but it still has to be checked, because showing a dialog from a background thread would fail.

Here is an example. A teacher mass-sends to three team IDs while offline, and the server path fails with failture "网络异常". Today, three messages go out, three beans with distinct UUIDs are posted once, the failure is swallowed, and the screen shows nothing more. With the change, the same three messages go out once, and a dialog appears reading 文件已发送，但同步到班级文件记录失败：网络异常, followed by a line asking 是否重试？. Pressing 重试 posts the same three beans again with retryCount 1. If it keeps failing, counts 2 and 3 follow. At count 3, retryCount < MAX_UPLOAD_RETRY is false, so the last dialog adds 请稍后重新分享该文件 and offers only 确定. That makes four upload attempts in total and never a fourth chat message per target.

A second example is a one-to-one chat. The session type is not Team, so sendFileToNet is never called, and no dialog can appear. That behaviour stays exactly as today. If failture is null or empty, the message just omits the colon and reason.

Comments need care. The Javadoc on sendFileToNet currently says both callbacks are empty. After the change that is false for onFailure, so I rewrite it for the new overload and give the one-argument method its own short comment. The comment at the Team branch in onActivityResult also mentions only the upload, so I extend it to say the user is prompted on failure. Imports for Activity, AlertDialog and DialogInterface are added. They all come from the Android framework the file already builds against.

A test should pin down several things. A failing ForwardClassTermTask leads to a dialog whose message contains the failture text. Choosing retry calls the task again with the identical list and sends no new IMMessage. After three retries, the dialog offers no retry button. A non-Team session never triggers an upload or a dialog. A success callback shows nothing.

@@ -7,6 +7,9 @@
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.input.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 
 public class FileShareAction extends BaseAction {
 	private int requestcode;
+	/** 上传班级文件记录失败后，允许用户手动重试的最大次数 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	public FileShareAction() {
 		super(R.drawable.chat_icon_share_document,
 				R.string.file_share);
@@ -72,7 +77,7 @@
 					sendMessages(messages);
 				}
 
-				//如果是群聊，需要上传服务器
+				//如果是群聊，需要上传服务器（失败时提示用户重试）
 				if(SessionTypeEnum.Team == getSessionType()) {
 					sendFileToNet(fileInfoBeanList);
 				}
@@ -82,10 +87,17 @@
 	}
 
 	/**
-	 * Runs the upload through execute(); both callbacks are empty, so neither success nor failure
-	 * changes any state here.
+	 * Uploads the class file records for the first time, with no retries used yet.
 	 */
 	private void  sendFileToNet(List<FileInfoBean> fileInfos){
+		sendFileToNet(fileInfos, 0);
+	}
+
+	/**
+	 * Runs the upload through execute(). Success changes no state here; a failure asks the user
+	 * whether to post the same records again, up to MAX_UPLOAD_RETRY times.
+	 */
+	private void sendFileToNet(final List<FileInfoBean> fileInfos, final int retryCount){
 		ForwardClassTermTask forwardClassTermTask = new ForwardClassTermTask(getActivity(), XESUserInfo.getInstance().userId,XESUserInfo.getInstance().name,
 				fileInfos,new TaskCallback<Object, Object>() {
 			@Override
@@ -95,10 +107,40 @@
 
 			@Override
 			public void onFailure(Throwable error, String failture) {
-
+				onUploadFailed(fileInfos, retryCount, failture);
 			}
 		});
 
 		forwardClassTermTask.execute();
 	}
+
+	/**
+	 * 上传失败时提示用户。重试只重新上传同一批记录，不会重复发送聊天消息。
+	 */
+	private void onUploadFailed(final List<FileInfoBean> fileInfos, final int retryCount, String failture){
+		if (getActivity() == null
+				|| (getActivity() instanceof Activity && ((Activity) getActivity()).isFinishing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("文件已发送，但同步到班级文件记录失败");
+		if (!TextUtils.isEmpty(failture)) {
+			message.append("：").append(failture);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示");
+		if (retryCount < MAX_UPLOAD_RETRY) {
+			message.append("\n是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendFileToNet(fileInfos, retryCount + 1);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			message.append("\n请稍后重新分享该文件");
+			builder.setPositiveButton("确定", null);
+		}
+		builder.setMessage(message.toString()).setCancelable(false).show();
+	}
 }
